Code that starts an Alipay payment cannot learn how that payment ended. Success is only broadcast as `PAY_COMPLETE` with an empty payload, and everything else becomes the same "支付失败" toast, even when the user cancelled or the payment is still being processed and may already have gone through. That toast also uses the page of the most recently started payment. A caller of `startPay` should optionally be told the outcome of its own payment, with cancelled and unconfirmed kept apart from failed. Users should see matching text on the right page. Existing calls and the success event must keep working.

The payment branch of `mHandler` knows only two results. When `resultStatus` equals "9000" it posts `PAY_COMPLETE` with an empty string, and for any other value it shows "支付失败". Nothing goes back to the code that called `startPay`, because the function returns as soon as the worker thread starts and takes only the order string and the context.

The single failure text is the part that misleads people. The SDK's documented status codes include "6001" for a payment that the user cancelled, "8000" for one still being processed, and "6004" for one whose result is unknown. In the last two cases the money may already have moved, so a user who reads "支付失败" may reasonably pay a second time. A cancellation is less harmful, but calling it a failure suggests that something broke.

The second problem is where the toast gets its context. `mContext` is a property of a singleton, and each `startPay` overwrites it before its thread starts. The message carries only the result map, so when the result arrives the handler can only read whatever `mContext` holds at that moment. The field is also assigned only when a payment starts, so the singleton keeps a reference to the last page long after its payment is over.

Both problems have the same cause: a result reaches the handler without anything that ties it to its payment. I therefore make the message self-contained. A small private class, `PayReply`, holds the context, the optional callback and the result map, and the worker thread puts one in `msg.obj`. Once the handler reads the context from there, `mContext` has no job left and can go. The null check around the toast goes with it, since `startPay` already takes a non-null `Context`.

I considered keeping the shared field and adding a second one for the callback. That would repeat the existing fault in a worse form, because with two overlapping payments the first result would be delivered to the second caller. Putting more information into the `PAY_COMPLETE` payload is not a good route either. Its subscribers probably expect the empty string, and a broadcast still does not say which payment it belongs to. A callback passed with the call answers exactly the question that the caller has.

For the outcome I prefer a small enum, `PayOutcome`, over the raw status string. With the string, every caller would have to know that "8000" and "6004" mean "ask the server" rather than "failed", and some would get it wrong. The four values are `SUCCESS`, `CANCELLED`, `UNCONFIRMED` and `FAILED`. The comment on the enum says that `UNCONFIRMED` may already have been charged and that a server query should decide.

The test for "9000" stays exactly where it is and remains the only thing that leads to `PAY_COMPLETE`. The new function `unpaidOutcomeOf` only sorts what falls into the else branch, so the success rule is not written in two places. Any status that it does not list, including null, becomes `FAILED` and keeps the text "支付失败". That is the cautious default, because an unfamiliar code then produces the same message as today.

Take a payment that ends with status "8000". At present the handler skips the event and shows "支付失败", and the caller hears nothing. With the new code the event is still skipped, the toast reads "支付结果确认中，请稍后查看订单", and the callback receives `UNCONFIRMED`. For a payment that ends with "4000", the toast remains "支付失败" and the only difference is that the callback receives `FAILED`.

Now take two overlapping payments, the first started from page A and the second from page B, where the first one is cancelled with "6001". Today `mContext` already points to B when that result is handled, so the toast is built with B and says "支付失败". With `PayReply` the handler uses A, shows "支付已取消", and passes `CANCELLED` to the callback that was supplied with A. The second payment's context and callback are not involved.

Compatibility depends on the signature. The existing launcher calls `startPay(orderInfo, context)` with two arguments, so the callback comes last and defaults to null. I also add `@JvmOverloads`, so that any Java code using the two-parameter method still finds it. A caller that passes no callback still gets the event on success and a toast otherwise. The only things it can notice are the two new texts and the corrected context.

The callback runs on the main thread, after the event on success or after the toast otherwise. It runs at most once, but not always: a context that is not an `Activity` still throws inside the worker thread before any message is sent, so no outcome arrives in that case. I leave that as it is and word the parameter comment accordingly. The worker also holds the page and the callback until the result has been handled, so a caller whose page may have closed in the meantime should check that before touching its views. Unlike the shared field, nothing in the singleton keeps the page once the message has been processed.

Tests should pin down the mapping and the delivery. With a substituted payment task, "9000" should give one `PAY_COMPLETE`, no toast and `SUCCESS`. "6001" should give `CANCELLED`, "8000" and "6004" should both give `UNCONFIRMED`, and "4000" and a missing status should both give `FAILED` with the old text. None of these other statuses may post the event. One more test should start two payments with different contexts, finish them in reverse order, and check that each callback and each toast belongs to its own payment. A final case should call `startPay` with two arguments and confirm that a missing callback causes no error.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment on a background thread and handles its result back on the main thread.
- * startPay stores the context, then starts a new thread that calls PayTask.payV2 and sends the
- * result map to mHandler tagged with SDK_PAY_FLAG. The handler wraps that map in PayResult. When
- * the status is "9000" it posts "PAY_COMPLETE" on RxBus; otherwise it shows a failure toast using
- * the stored context. mContext is shared across calls, so the toast always uses the context passed
- * to the most recent startPay.
+ * startPay starts a new thread that calls PayTask.payV2 and sends mHandler a PayReply tagged with
+ * SDK_PAY_FLAG, which holds the result map plus the context and callback of that payment. The
+ * handler wraps the map in PayResult. When the status is "9000" it posts "PAY_COMPLETE" on RxBus;
+ * otherwise it sorts the status into cancelled, unconfirmed or failed and shows a matching toast.
+ * Either way it then passes the outcome to the callback, if there is one. No payment state is
+ * shared between calls, so each toast uses the context passed to the startPay it belongs to.
  */
 package pay
 
@@ -23,9 +24,18 @@
  */
 object AlipayPayer {
     /**
-     * 当前上下文
+     * 单次支付的结果。UNCONFIRMED 表示支付宝尚未给出定论，可能已经扣款，应以服务端查询为准
      */
-    private var mContext: Context? = null
+    enum class PayOutcome { SUCCESS, CANCELLED, UNCONFIRMED, FAILED }
+
+    /**
+     * 支付线程交给 mHandler 的数据：支付结果，以及发起本次支付的页面和回调
+     */
+    private class PayReply(
+        val context: Context,
+        val onOutcome: ((PayOutcome) -> Unit)?,
+        val result: Map<String?, String?>
+    )
 
     /**
      * The handler is bound to the main looper, so result handling and the toast run on the UI
@@ -36,23 +46,25 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val resultPay: Map<String?, String?> = msg.obj as Map<String?, String?>
+                    val reply = msg.obj as PayReply
 
                     // 处理支付结果
-                    val payResult = PayResult(resultPay)
+                    val payResult = PayResult(reply.result)
 
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功，触发 EventBus，通知支付完成
                         RxBus.get().post("PAY_COMPLETE", "")
+                        reply.onOutcome?.invoke(PayOutcome.SUCCESS)
                     } else {
-                        // 支付失败
-                        if (mContext != null) Toast.makeText(
-                            mContext, "支付失败",
+                        // 未确认支付成功，区分取消、待确认和失败
+                        val outcome = unpaidOutcomeOf(resultStatus)
+                        Toast.makeText(
+                            reply.context, toastTextOf(outcome),
                             Toast.LENGTH_SHORT
                         ).show()
+                        reply.onOutcome?.invoke(outcome)
                     }
                 }
 
@@ -83,10 +95,15 @@
     /**
      * 发起支付宝支付，在子线程中调用支付宝客户端，结果通过 mHandler 回到主线程处理
      * @param orderInfo 请求参数的拼接信息
-     * @param context 需要启用支付宝客户端的页面
+     * @param context 需要启用支付宝客户端的页面，本次支付的提示也使用它
+     * @param onOutcome 本次支付的结果回调，可不传；在主线程中最多调用一次
      */
-    fun startPay(orderInfo: String, context: Context) {
-        mContext = context
+    @JvmOverloads
+    fun startPay(
+        orderInfo: String,
+        context: Context,
+        onOutcome: ((PayOutcome) -> Unit)? = null
+    ) {
         val payRunnable = Runnable {
             // The cast requires context to be an Activity; any other Context type throws
             // ClassCastException inside this worker thread, before any message is sent.
@@ -95,7 +112,7 @@
             val msg = Message()
             // The value 1 selects the payment branch in handleMessage.
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayReply(context, onOutcome, result)
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
@@ -108,4 +125,24 @@
      */
     private const val SDK_PAY_FLAG = 1
 
+    /**
+     * 对"9000"以外的 resultStatus 归类，未列出的状态（包括 null）按失败处理
+     */
+    private fun unpaidOutcomeOf(resultStatus: String?): PayOutcome = when (resultStatus) {
+        // 用户中途取消
+        "6001" -> PayOutcome.CANCELLED
+        // "8000"为正在处理中，"6004"为结果未知，两者都可能已经支付成功
+        "8000", "6004" -> PayOutcome.UNCONFIRMED
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * 未确认支付成功时的提示文字
+     */
+    private fun toastTextOf(outcome: PayOutcome): String = when (outcome) {
+        PayOutcome.CANCELLED -> "支付已取消"
+        PayOutcome.UNCONFIRMED -> "支付结果确认中，请稍后查看订单"
+        else -> "支付失败"
+    }
+
 }
